The parcel code for a short course is harder to maintain than it should be. The rule for storing a nullable integer is written out separately for author, subscription and disease type when writing, and again for each when reading. The reading side also passes a long run of bare values by position, so a mismatch with the written fields is easy to miss. We want that rule stated once and each value read tied visibly to its field. The parcel contents, their order and existing failures must stay exactly as they are.

The class flattens itself into a Parcel by hand, and the two directions have to agree on every value. Today that agreement is spread out. writeToParcel repeats the same six-line if/else for author, subscription and diseaseType, and createFromParcel repeats the matching expression `if (readInt() == 0) null else readInt()` three times. Nothing is broken at run time, but one small rule lives in six places.

The weakness shows when someone touches a field. A new nullable Int needs another copy of the branch on the write side and another copy of the expression on the read side. If a copy omits `writeInt(1)`, it still compiles, and the reader then takes the value itself for the flag. Every later read is shifted, and the failure surfaces in some other field, far from its cause.

The read side has a second problem. The constructor call in createFromParcel is thirteen positional expressions, and many of them are textually identical. The sixth and seventh are both `parcel.readString()`, for shortDescription and description, and only counting tells me which is which. If the parameters were reordered among values of the same type, the call would still compile and would quietly put one text into the other field.

I want two things, then: a single statement of the nullable integer layout, and a constructor call in which each read names its target. For the first I add a pair of private extension functions on Parcel, writeNullableInt and readNullableInt, next to each other in the companion object. The class body can call private members of its companion, so writeToParcel can use the writer inside its `with(out)` block, and createFromParcel can use the reader directly.

I considered replacing the flag pair with writeValue and readValue, which handle null themselves. That would change the parcel contents, because writeValue stores a type tag of its own, and I want the sequence of values to stay the same. Generating the Parcelable implementation with a Kotlin plugin is another option, but it depends on build configuration, and callers that use CREATOR by name would have to be checked. Two small functions solve the problem without either risk.

The exact layout matters beyond this class. CourseResponseV2 calls `course.writeToParcel(parcel, flags)` and later `ShortCourseResponse.CREATOR.createFromParcel(parcel)` on its own parcel, so a short course is embedded in the middle of a larger stream. If the course consumed one int more or fewer than it wrote, whatever the outer class reads next would be wrong. Both entry points therefore keep their signatures, and the number of ints per field stays fixed.

Take a course with id 7, name "Stretch", author 42, a null authorName and a null subscription. The present lines write 7, "Stretch", 1, 42, a null string and 0, in that order. With the helpers, `writeNullableInt(author)` writes 1 and then 42, and `writeNullableInt(subscription)` writes only 0, so the stream is identical. On the way back, the flag 1 leads to a second readInt that returns 42, and the flag 0 gives null without a second read, just as the inline expressions do now.

A stored zero is the case where a careless helper would go wrong. A diseaseType of 0 is not null, so it must be written as 1 followed by 0. writeNullableInt tests `value == null` and never compares the value with 0, so it does exactly that, as the present branch does. The reader looks at the flag alone and then returns the second int unchanged, whatever it is. It also keeps treating any non-zero flag as present, because it is the same expression that was there before.

Named arguments need some care, because they can give a false sense of safety. Each argument is a read with a side effect, and Kotlin evaluates named arguments in the order in which they appear at the call site, not in parameter order. The names therefore remove the dependence on the constructor's parameter order, but not the dependence on the order in writeToParcel. Swapping two lines in the call would still compile and would read the wrong values, so I put a comment saying this directly above the first argument.

The non-null strings keep their `!!`. name, intensity and level still throw a NullPointerException when the parcel holds null in their position, and I do not want to soften that or substitute an empty string here. daysDuration stays a plain readInt, which matches the unflagged `writeInt(daysDuration)` on the write side. The comment above that write remains true, so it can stay as it is.

Two other comments do need attention. The explanation of the flags, with its example of author 42, sits above the author branch and quotes the inline read expression. Once that branch is gone, the explanation belongs on the helper that implements it. The header comment should say that the presence flag is handled by the two helpers, and it should keep its warning that a field added, removed or moved has to be changed in both methods.

A test should pin the round trip and the raw layout separately. For the round trip, I would write one course with all three nullable ints set, one of them to 0, and one with all three null, and compare the result with the input; distinct texts in shortDescription, description, intensity and level would expose any swap. For the layout, reading the parcel by hand and checking for 1 then 42 after the name guards the sequence itself. A final check that an int written after the course can still be read correctly covers the embedded use in CourseResponseV2. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Carries a course summary parsed by Gson and flattens it into a Parcel so it can pass between
- * Android components. Each nullable Int is written as a presence flag followed by its value.
- * Nullable strings go straight through writeString, which accepts null. createFromParcel reads the
- * fields in exactly the write order, so a field that is added, removed or moved must be changed in
- * both methods.
+ * Android components. Each nullable Int is written as a presence flag followed by its value, which
+ * writeNullableInt and readNullableInt handle for every such field. Nullable strings go straight
+ * through writeString, which accepts null. createFromParcel reads the fields in exactly the write
+ * order, so a field that is added, removed or moved must be changed in both methods.
  */
 package com.jalvelix.mobile.core.data.remote.models.courses
 
@@ -56,30 +56,12 @@
         with(out) {
             writeInt(id)
             writeString(name)
-            // Flag 0 means null, and no value follows it. Flag 1 is followed by the value. For
-            // example, author 42 writes 1 then 42, while a null author writes only 0. The reader's
-            // `if (readInt() == 0) null else readInt()` reverses this.
-            if (author == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(author)
-            }
+            writeNullableInt(author)
             writeString(authorName)
-            if (subscription == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(subscription)
-            }
+            writeNullableInt(subscription)
             writeString(shortDescription)
             writeString(description)
-            if (diseaseType == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(diseaseType)
-            }
+            writeNullableInt(diseaseType)
             // daysDuration cannot be null, so it is written without a flag. The reader must
             // likewise read it as a plain int.
             writeInt(daysDuration)
@@ -99,23 +81,43 @@
          */
         override fun createFromParcel(parcel: Parcel): ShortCourseResponse =
             ShortCourseResponse(
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.run { if (readInt() == 0) null else readInt() },
-                parcel.readString(),
-                parcel.run { if (readInt() == 0) null else readInt() },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.run { if (readInt() == 0) null else readInt() },
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString()
+                // Each argument reads the parcel when it is evaluated, and named arguments are
+                // evaluated in the order written here. Keep them in the order of writeToParcel,
+                // whatever the order of the constructor parameters is.
+                id = parcel.readInt(),
+                name = parcel.readString()!!,
+                author = parcel.readNullableInt(),
+                authorName = parcel.readString(),
+                subscription = parcel.readNullableInt(),
+                shortDescription = parcel.readString(),
+                description = parcel.readString(),
+                diseaseType = parcel.readNullableInt(),
+                daysDuration = parcel.readInt(),
+                intensity = parcel.readString()!!,
+                level = parcel.readString()!!,
+                image = parcel.readString(),
+                sharingUrl = parcel.readString()
             )
 
         override fun newArray(size: Int): Array<ShortCourseResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Flag 0 means null, and no value follows it. Flag 1 is followed by the value. For example,
+         * 42 is written as 1 then 42, while null is written as 0 only. readNullableInt reverses
+         * this, so the two must change together.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? =
+            if (readInt() == 0) null else readInt()
     }
 }
